When DNS resolution finishes for a download, `dnsEnd` asks each resolved address for its canonical host name, which can trigger a reverse lookup over the network. The call waits meanwhile, so the logging slows the download and inflates the times the tracker records. The same log line also prints the raw address bytes decoded as text, which is unreadable.

Logging resolved addresses must not cause any further name lookup, and the `address` value must be readable for IPv4 and IPv6. The `canonicalHostName` field may disappear from that line; the other fields keep their labels and order.

`dnsEnd` logs the domain and then loops over `inetAddressList`, writing one line per address. For each address it reads `canonicalHostName`, `hostName` and `hostAddress`, and it builds an `address` string from the raw bytes with `Encodings.charset`. Two of these four values are wrong for a logging callback: `canonicalHostName` because of what it costs, and `address` because of what it prints.

The cost is the more serious problem. `InetAddress.getCanonicalHostName` performs a reverse lookup through the system's name service, and `getHostName` does the same when the address object carries no name. OkHttp invokes listener callbacks inline, so the connect phase cannot begin until the loop is done. A domain with four addresses can mean four reverse lookups in a row, and each may run into a resolver timeout when no reverse record answers. The header comment places DNS after start and before connect, and both `callStart` and `connectEnd` update the tracker. Any time spent in this loop therefore falls between two marks, so the listener distorts the very timings it exists to collect.

The second problem is a type confusion. `inetAddress.address` holds the network-order bytes of the IP address, four for IPv4 and sixteen for IPv6, and those bytes are not text in any charset. Decoding them yields control characters, replacement characters or stray letters. Take an address whose bytes are 10, 0, 0, 1. Under any ASCII-compatible charset the present code turns them into a line feed, two NUL characters and a start-of-heading character, so the log entry even breaks across two lines. With the new code the same bytes appear as `0a 00 00 01`.

For the host name I want whatever the resolver already supplied, and nothing more. `InetAddress.toString` is documented to return the name, a slash and the literal address, and to leave the name part empty rather than perform a reverse lookup. Taking the part before the slash gives the known name safely. When that part is empty I fall back to the literal after the slash, which is also what `getHostName` returns when its own lookup finds nothing. For an address that was resolved from a domain, the logged `hostName` is thus the same as today. For one built from bare bytes 10, 0, 0, 1, the present code tries a reverse lookup, while the new code logs `10.0.0.1` at once.

I considered moving the loop to a background thread so that all four values could stay. That would keep sending lookups nobody needs, add a threading concern to a listener that has none in this callback, and let the address lines appear out of phase order. Dropping `canonicalHostName` is simpler, because no way of obtaining that value avoids the network. Logging the domain name in its place would be misleading, since the two can differ.

I could also drop the `address` field, as `hostAddress` already identifies the address. I prefer to keep it, because hexadecimal pairs show the exact bytes and their count, and anyone searching the logs for that label still finds it. Formatting a negative `Byte` with `%02x` gives its unsigned two-digit form, so a byte of 192 prints as `c0` and needs no masking.

Both conversions are pure functions of their argument, so they fit in the companion object as private helpers. The `Encodings` import goes away together with its use in `dnsEnd`. The header comment should also state the rule behind this change, that callbacks hold up the call and must not touch the network; otherwise a similar getter could easily return. An empty address list still logs only the domain line, and the constructor that `OkHttpEventListenerFactory` uses is not affected.

A test should plant a Timber tree that records messages and call `dnsEnd` with addresses made by `InetAddress.getByAddress`. One address with a name should log that name, and one without should log its literal. An IPv6 address should give sixteen pairs, a byte above 127 should print as two digits, and no message should contain `canonicalHostName`.

@@ -5,6 +5,10 @@
  * failure. Only callStart, connectEnd, connectionAcquired, responseBodyStart, responseBodyEnd and
  * callEnd update the tracker, and every other callback only writes a debug line. All callbacks of
  * one instance share a single tracker, keyed by the task id and URL string.
+ *
+ * OkHttp waits for each callback to return before it goes on with the call. Time spent in here is
+ * therefore added to the download and to the tracker's marks, so no callback may do network work
+ * of its own, name lookups included.
  */
 package com.lanvalix.apm.network.download
 
@@ -22,7 +26,6 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
-import unnamed.Encodings
 import unnamed.NetworkEventTracker as EventTracker
 import timber.log.Timber
 
@@ -105,14 +108,14 @@
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         Timber.d("dnsEnd() url = $url, domainName = $domainName")
         // Logs one line per resolved address. An empty list logs nothing beyond the domain line
-        // above.
+        // above. The canonical host name is left out on purpose, because reading it can start a
+        // reverse lookup while the call waits to connect.
         inetAddressList.forEach { inetAddress ->
-            val address = String(inetAddress.address, Encodings.charset)
-            val canonicalHostName = inetAddress.canonicalHostName
-            val hostName = inetAddress.hostName
+            val address = formatAddressBytes(inetAddress.address)
+            val hostName = knownHostName(inetAddress)
             val hostAddress = inetAddress.hostAddress
 
-            Timber.d("dnsEnd() inetAddress address = $address, canonicalHostName = $canonicalHostName, hostName = $hostName hostAddress = $hostAddress")
+            Timber.d("dnsEnd() inetAddress address = $address, hostName = $hostName hostAddress = $hostAddress")
         }
     }
 
@@ -166,6 +169,25 @@
         Timber.d("secureConnectStart() url = $url")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Formats the raw bytes of an IP address as two-digit hex values separated by spaces, four
+         * of them for IPv4 and sixteen for IPv6. The bytes are numbers, not text in any charset.
+         */
+        private fun formatAddressBytes(bytes: ByteArray): String =
+            bytes.joinToString(separator = " ") { byte -> "%02x".format(byte) }
+
+        /**
+         * Returns the host name the address already carries, or its literal form if it has none.
+         * InetAddress.toString() gives "name/literal" and leaves the name empty instead of
+         * looking it up, whereas the hostName getter would start a reverse lookup.
+         */
+        private fun knownHostName(inetAddress: InetAddress): String {
+            val nameAndLiteral = inetAddress.toString()
+            return nameAndLiteral.substringBefore('/')
+                .ifEmpty { nameAndLiteral.substringAfter('/') }
+        }
+    }
 
 }
